The phone walk test repeats itself. Every screen it opens goes through the same four steps written out by hand: tap, settle 1.5 s, follow, and assert the class. Every whole-window check passes the same decor view twice. The code that finds a view's centre and sends a touch to the root is written twice, once for taps and once for the reach probe. The repeats make the walk hard to read, and new screens easy to get subtly wrong, for example by forgetting the settle before a follow. I want each step written once, with the same checks and the same order of taps.

The test method walks through six screens, and most of its length is the same few idioms written out again and again. The commonest is `x.getWindow().getDecorView()`. It appears in the onboarding's first assertion, in the loop's `root`, in every `settle` predicate that waits for seeded text, in the `clickable` lookups on the feed, and twice per call in each whole-window `check`. `drawFrames` spells it out three times as well. None of these copies differ, so a single small helper that returns an activity's decor view can stand in for all of them. I call it `decor` and not `root`, so that the local `View root` in the onboarding loop does not read as if it were the method.

The second repetition is the whole-window check. The profile, feed, comments and link page are all checked with `check(a.getWindow().getDecorView(), a.getWindow().getDecorView(), name)`. The two-view form exists for the drawer, where the bounds and touches come from the whole window but only the drawer's subtree is walked. So I keep `check(View, View, String)` exactly as it is and add an overload that takes an activity and a screen name and passes `decor(a)` as both root and part. The private four-argument `check` is untouched, so the faults gathered and the assertion message (`screen + ": " + faults`) stay the same.

The third repetition matters most, because it carries an ordering rule. The header says that every tap which opens a screen is followed before the next such tap, since each `follow` consumes the next activity the given one started. Today that rule is kept by hand three times. The drawer's "Your profile" row, the first `comment_chip` and the feed's first clickable `PostThumbnailView` are each followed by the same sequence: `tap(target)`, `StartApp.settle(() -> false, 1500)`, `StartApp.follow(main)`, then `assertEquals(Expected.class, opened.getClass())`. A fourth screen added later would need all four lines in the right order. Leaving out the settle would make `follow` run before the tap's work has finished. Putting one helper, `open(from, target, expected)`, around that sequence means the pairing of tap and follow cannot come apart. The helper returns the followed activity so the caller can wait for its content and check it.

I thought about also folding the content wait into `open`, passing the text to wait for. The link page has no such wait, though, and the three waits use two different limits. The profile and comments each allow 20000 ms, and the feed waits 60000 ms, but the feed is reached from the onboarding by `follow` without a tap. A text parameter that is sometimes null, next to a timeout, would make the calls harder to read than the one `settle` line each keeps now. So the waits stay at the call sites, and only `getWindow().getDecorView()` inside them becomes `decor(...)`. Each of `profile`, `comments` and `page` is assigned once, so the lambdas that capture them still compile.

The feed's own entry, `StartApp.follow(onboarding)` followed by `assertEquals(MainActivity.class, ...)`, does not go through `open`. There the tap on `nextButton` happens inside the loop, and the loop ends on `peekNextStartedActivity()` rather than on a fixed settle. Forcing it into the helper would change when the last tap and the follow happen, so I leave that step as it is.

The fourth repetition sits lower down, between `tap` and `reached`. Both take the view's location in the window, add half the width and height, read `SystemClock.uptimeMillis()`, and dispatch two `MotionEvent.obtain(...)` events to a root. They differ only in the second event's action and time: `tap` sends UP at `t + 50`, and `reached` sends CANCEL at `t`. They also differ in which root they dispatch to: `tap` uses `v.getRootView()`, and `reached` uses the `root` it is given. I take the centre into `centre(View)`, which returns the window x and y as a float pair. I take the dispatch into `touch(root, centre, downTime, eventTime, action)`. The reasoning about why window coordinates work as the root's touch point now lives once, on `centre`, and no longer only in `tap`'s comment.

For an example, take a chip whose window location is (40, 100) and whose size is 80 by 48 px. Today `tap` computes x = 40 + 80 / 2f = 80.0 and y = 100 + 48 / 2f = 124.0. It sends DOWN at (80.0, 124.0) with down and event time t, then UP at the same point with event time t + 50. With the helpers, `centre` returns {80.0, 124.0}. `touch` obtains DOWN with (t, t) and UP with (t, t + 50) at that point and dispatches both to `v.getRootView()`. The events are identical.

The same view in `reached` today gets DOWN at (t, t) and CANCEL at (t, t) at (80.0, 124.0), dispatched to the `root` argument. After the change it gets exactly these two events through `touch(root, c, t, t, ...)`. The temporary listeners are still installed before the events and restored after them, in the same loop over `inside`, so `got[0]` still means "the press landed on the view or something inside it".

An odd size shows why the `2f` must survive. A view 81 px wide at x = 0 has its centre at 40.5 today. `centre` keeps the float division, so it also gives 40.5 and not 40. I also keep `v.getLocationInWindow` and do not switch to screen coordinates. The root views sit at the window origin, and the off-screen test in `check` compares window locations against the root's width and height.

`drawFrames` takes the decor view once into a local and uses it for the bitmap's size and for the three draws. Each draw still renders the decor view of the same activity, so the behaviour matches the three separate lookups. The comment that `createBitmap` rejects a zero size still applies and stays.

I keep every public and package-level signature in place. `tap(View)`, `clickable(View, String)`, `drawFrames(Activity)` and `check(View, View, String)` are static and not private, so another test in the package could use them. The new helpers only add to them. `open` and the activity form of `check` are package-level like their neighbours. `centre` and `touch` are private like `reached` and `collect`. `open` declares `throws Exception`, like the test method and `check`, in case `StartApp.follow` probably throws checked exceptions.

No check is loosened. Every screen checked today is checked again with the same root and part, in the same order. The drawer still uses the two-view form. The class assertions for `CasualActivity`, `CommentsActivity` and `WebViewActivity` still run, now inside `open`, with the same expected value in the first position, so a failure message reads the same. The taps also happen in the same order. The thumbnail tap still goes to the feed's window after the comments screen has settled, so the comment above it stays true.

The way to confirm the refactor is the walk itself. It should pass as before, and if a screen regresses, the same fault text should appear under the same screen name. A deliberate check of the helpers is to break one thing and watch the failure move. Pointing `open` at the wrong expected class should fail with the usual JUnit class mismatch on that step. A view drawn over a control should still be reported as "not reached by a touch", which shows that `touch` delivers the probe's DOWN where the old inline code did.

@@ -82,12 +82,12 @@
         AccountSingleton.getInstance().updateSession(2, "bob", "bob", jwt, host, "https://" + host + "/u/bob", true);
         StartApp.pointInstanceAtStandIn();
         OnboardingActivity onboarding = (OnboardingActivity) StartApp.launch();
-        assertNotNull(StartApp.find(onboarding.getWindow().getDecorView(), "Lemmy Client"));
+        assertNotNull(StartApp.find(decor(onboarding), "Lemmy Client"));
         // At most ten pages; the loop ends as soon as the onboarding has started another activity,
         // which follow then builds.
         for (int page = 0; page < 10 && shadowOf(onboarding).peekNextStartedActivity() == null; page++) {
             StartApp.settle(() -> false, 500);
-            View root = onboarding.getWindow().getDecorView();
+            View root = decor(onboarding);
             check(root, root, "onboarding page " + page);
             TextView drawer = StartApp.find(root, "Drawer");
             // The Drawer choice is tapped only when some part of it is on screen, since a tap at
@@ -99,67 +99,87 @@
         Activity main = StartApp.follow(onboarding);
         assertEquals(MainActivity.class, main.getClass());
         // Waits up to 60 s for the feed's first seeded post before any check of the feed.
-        StartApp.settle(() -> StartApp.find(main.getWindow().getDecorView(), "A link post") != null, 60000);
+        StartApp.settle(() -> StartApp.find(decor(main), "A link post") != null, 60000);
 
         // The toolbar's navigation button opens the drawer chosen in the onboarding, whose
         // Your profile row opens Bob's profile.
-        tap(clickable(main.getWindow().getDecorView(), "AppCompatImageButton"));
+        tap(clickable(decor(main), "AppCompatImageButton"));
         drawFrames(main);
         View drawer = main.findViewById(R.id.drawer_container);
         assertTrue(drawer.isShown());
-        check(main.getWindow().getDecorView(), drawer, "drawer");
-        tap(StartApp.find(drawer, "Your profile"));
-        StartApp.settle(() -> false, 1500);
-        // follow on main takes the activity that the drawer's tap started.
-        Activity profile = StartApp.follow(main);
-        assertEquals(CasualActivity.class, profile.getClass());
-        StartApp.settle(() -> StartApp.find(profile.getWindow().getDecorView(), "Thanks @alice") != null, 20000);
-        check(profile.getWindow().getDecorView(), profile.getWindow().getDecorView(), "profile");
+        check(decor(main), drawer, "drawer");
+        // open follows main, taking the activity that the drawer's tap started.
+        Activity profile = open(main, StartApp.find(drawer, "Your profile"), CasualActivity.class);
+        StartApp.settle(() -> StartApp.find(decor(profile), "Thanks @alice") != null, 20000);
+        check(profile, "profile");
 
         // Back on the feed, once the drawer has closed.
         drawFrames(main);
-        check(main.getWindow().getDecorView(), main.getWindow().getDecorView(), "feed");
+        check(main, "feed");
         // findViewById returns the first comment chip in the tree, that of the first post shown.
-        tap(main.findViewById(R.id.comment_chip));
-        StartApp.settle(() -> false, 1500);
-        Activity comments = StartApp.follow(main);
-        assertEquals(CommentsActivity.class, comments.getClass());
-        StartApp.settle(() -> StartApp.find(comments.getWindow().getDecorView(), "glad to be here") != null, 20000);
-        check(comments.getWindow().getDecorView(), comments.getWindow().getDecorView(), "comments");
+        Activity comments = open(main, main.findViewById(R.id.comment_chip), CommentsActivity.class);
+        StartApp.settle(() -> StartApp.find(decor(comments), "glad to be here") != null, 20000);
+        check(comments, "comments");
 
         // The tap goes to the feed's window, not the comments screen, so the first visible
         // clickable thumbnail on the feed opens the link page.
-        tap(clickable(main.getWindow().getDecorView(), "PostThumbnailView"));
+        Activity page = open(main, clickable(decor(main), "PostThumbnailView"), WebViewActivity.class);
+        check(page, "link page");
+    }
+
+    /** The root of the activity's window, which holds its whole view tree. */
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the target, lets the tap's work run for 1.5 s, then follows the next activity that from
+     * started and asserts its class, so each tap that opens a screen is followed before the next.
+     */
+    static Activity open(Activity from, View target, Class<? extends Activity> expected) throws Exception {
+        tap(target);
         StartApp.settle(() -> false, 1500);
-        Activity page = StartApp.follow(main);
-        assertEquals(WebViewActivity.class, page.getClass());
-        check(page.getWindow().getDecorView(), page.getWindow().getDecorView(), "link page");
+        Activity opened = StartApp.follow(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
     }
 
     /** The drawer slides as frames are drawn, which the paused choreographer does not do by itself. */
     static void drawFrames(Activity a) {
+        View root = decor(a);
         // Needs a laid-out decor view, because createBitmap rejects a width or height of 0.
-        Bitmap frame = Bitmap.createBitmap(a.getWindow().getDecorView().getWidth(), a.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Three draws, each after 500 ms of settling, then one more settle: about 2 s in all for
         // the slide to finish.
         for (int i = 0; i < 3; i++) {
             StartApp.settle(() -> false, 500);
-            a.getWindow().getDecorView().draw(new Canvas(frame));
+            root.draw(new Canvas(frame));
         }
         StartApp.settle(() -> false, 500);
     }
 
     /** A tap by touch at the view's centre, through its window's root. */
     static void tap(View v) {
+        float[] c = centre(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v.getRootView(), c, t, t, MotionEvent.ACTION_DOWN);
+        // Down and up at the same point 50 ms apart make a click rather than a long press.
+        touch(v.getRootView(), c, t, t + 50, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Window coordinates plus half the size give the centre, which the root view takes as the
+     * touch point because it sits at the window's origin.
+     */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Window coordinates plus half the size give the centre, which the root view takes as the
-        // touch point because it sits at the window's origin.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point 50 ms apart make a click rather than a long press.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event of the given action at the point, sent to the root. */
+    private static void touch(View root, float[] at, long down, long when, int action) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, when, action, at[0], at[1], 0));
     }
 
     /**
@@ -187,6 +207,11 @@
         List<String> faults = new ArrayList<>();
         check(root, part, false, faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** The whole window of the activity, which is both the screen and the part checked. */
+    static void check(Activity a, String screen) throws Exception {
+        check(decor(a), decor(a), screen);
     }
 
     private static void check(View root, View v, boolean scrolled, List<String> faults) throws Exception {
@@ -243,14 +268,12 @@
             // handler runs.
             x.setOnTouchListener((view, event) -> got[0] = true);
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, c, t, t, MotionEvent.ACTION_DOWN);
         // The cancel ends the gesture so no press state or long-press stays pending; if a view
         // drawn over this one takes the down, none of the listeners fire and got stays false.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(root, c, t, t, MotionEvent.ACTION_CANCEL);
         for (int k = 0; k < inside.size(); k++) {
             Object i = info.get(inside.get(k));
             touchListener(i).set(i, kept.get(k));
